The control tests only probe the top end of each range: angle 2, subtitle and audio stream 3, mark 2, mark type 3. Nothing checks that the controls also refuse numbers below their range, although the test's own comments say angles and streams count from 1 and marks from 0. Nothing checks either that a refused call leaves the current selection as it was. The playlist test already checks that for playlists. Please extend the playback, angle, subtitle and audio cases so both ends are rejected and the selection survives each rejection.

Today each control case in this test drives a selection and then checks one or two out-of-range requests. `skipToNextMark(3)` and `skipToMark(2)` must throw `IllegalArgumentException`. `selectAngle(2)` must throw `InvalidAngleException`. The subtitle and audio controls must throw `StreamNotAvailableException` for stream 3, and `selectLanguage("deu")` must throw `LanguageNotAvailableException`. Every one of these sits just above the valid range. The test's own comments set a lower bound as well: "Angles are numbered from 1", "Mark numbers run 0 and 1 only", and the stream lists start at 1. No case ever asks for a number below that bound.

A lower bound tends to slip in control code. A check written as `n > count` or `n >= count` catches the top end but lets 0 or -1 through. Such a value can reach the engine as a stream number of 0 or a mark index of -1. A test that only pokes the upper edge cannot tell a real range check from a one-sided one. I want each control to face both edges.

The second gap is state after a failure. The playlist case already asserts that a failed `selectPlayList` leaves playlist 00003 current, and its comment spells that out. The other controls get no such check. A control that writes the stream register before validating, then throws, would pass every assertion here. I mirror the playlist pattern and read the current state back right after the rejected calls.

For the playback control I add `skipToNextMark(-1)` next to the existing mark-type check and `skipToMark(-1)` next to the mark-number check. Both must throw `IllegalArgumentException`. Before these calls, `skipToNextMark(ENTRYMARK)` has just moved PSR 7 to 1. After the four rejected calls I assert `psr(7)` is still 1, so a rejected skip cannot quietly move playback. Under the present lines a `skipToMark(-1)` is never made. Under the new lines it must throw, and `psr(7)` must still read 1.

For the angle control the playlist has one angle, so 0 is the only sensible value below the range. `selectAngle(0)` must throw `InvalidAngleException`, and `getCurrentAngle()` must still return 1 afterwards. For subtitles the selection at that point is stream 2, the German text stream. After rejecting 3 and now 0, I assert the current stream number is still 2 and the language still "deu". I do this before the test moves on to stream 1, so the check reads the state the rejections would have disturbed. For audio the selection is English stream 1 after `selectStreamNumber(1)`. I add a rejected `selectStreamNumber(0)`. After it and the existing rejected `selectLanguage("deu")`, I assert the language is still "eng" and the stream number still 1. That covers the number path and the language path together.

I could have pulled the bounds into a loop over bad values per control. The cases here are written out one `try`/`fail`/`catch` at a time, each with its own failure message that names the reason. Keeping that shape means a failure still points straight at the value and the control involved. It also means no existing assertion changes, and every check the test makes today stays as it is.

A few edge choices matter. For mark types I use -1 instead of 0, because the test does not reveal which integers `ENTRYMARK` and the other mark-type constant take, and 0 could be one of them. -1 is outside any plausible set of constants. For marks, -1 is the value below 0. For angles and streams, 0 is the first invalid value, because they count from 1. The panning control takes floats and has no range documented in the test, so I leave it alone. The UO mask and engine-message cases take no numbered selection, so they stay unchanged.

After this, the angle, subtitle and audio controls in the stream test face a value on both sides of their range, and each is shown to keep its selection when it refuses. If a control later validates only one edge, or writes its register before throwing, one of these assertions fails on the first run.

@@ -121,11 +121,23 @@
 		} catch (IllegalArgumentException e) {
 		}
 		try {
+			c.skipToNextMark(-1);
+			fail("-1 is no mark type");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
 			// Mark numbers run 0 and 1 only.
 			c.skipToMark(2);
 			fail("the playlist has two marks");
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			c.skipToMark(-1);
+			fail("mark numbers start at 0");
+		} catch (IllegalArgumentException e) {
+		}
+		// The rejected calls leave playback in item 1, where skipToNextMark left it.
+		assertEquals(1, psr(7));
 	}
 
 	@Test
@@ -153,6 +165,12 @@
 			fail("one angle");
 		} catch (InvalidAngleException e) {
 		}
+		try {
+			angles.selectAngle(0);
+			fail("angles are numbered from 1");
+		} catch (InvalidAngleException e) {
+		}
+		assertEquals(1, angles.getCurrentAngle());
 
 		SubtitlingControl subtitles = (SubtitlingControl) player.getControl("org.bluray.media.SubtitlingControl");
 		subtitles.addSubtitleListener(heard);
@@ -170,6 +188,15 @@
 			fail("two subtitle streams");
 		} catch (StreamNotAvailableException e) {
 		}
+		try {
+			// Stream numbers start at 1; 0 is not among the available ones.
+			subtitles.selectStreamNumber(0);
+			fail("subtitle streams are numbered from 1");
+		} catch (StreamNotAvailableException e) {
+		}
+		// Neither rejected number moves the selection off the German text stream.
+		assertEquals(2, subtitles.getCurrentStreamNumber());
+		assertEquals("deu", subtitles.getCurrentLanguage());
 		subtitles.selectStreamNumber(1);
 		assertSame(CodingType.PRESENTATION_GRAPHICS, subtitles.getCurrentSubtitleType());
 		try {
@@ -193,10 +220,18 @@
 		} catch (StreamNotAvailableException e) {
 		}
 		try {
+			audio.selectStreamNumber(0);
+			fail("audio streams are numbered from 1");
+		} catch (StreamNotAvailableException e) {
+		}
+		try {
 			audio.selectLanguage("deu");
 			fail("no German audio");
 		} catch (LanguageNotAvailableException e) {
 		}
+		// Rejected numbers and languages keep English, stream 1, selected.
+		assertEquals("eng", audio.getCurrentLanguage());
+		assertEquals(1, audio.getCurrentStreamNumber());
 
 		PanningControl panning = (PanningControl) player.getControl("org.bluray.media.PanningControl");
 		panning.setLeftRight(0.5f);
